When someone types a price into either price field and then deletes it, the search draft keeps an empty string as the bound instead of going back to having no bound. A field holding only spaces is stored the same way. The rest of the search probably treats an empty string as a real value, so an empty string can end up sent as a price filter or shown as one.

A cleared or blank price field should leave that bound unset, exactly as before anything was typed. Both the lower and the upper price field need this. Non-blank text should still be stored as typed.

Today `afterTextChanged` turns the Editable into the stored price with `editable != null ? editable.toString() : null`. That happens once in case 0 for `priceStart` and once in the default branch for `priceEnd`. The only way to get null is a null Editable, which a real EditText practically never passes. When the user clears the field, the Editable is present but empty, so `toString()` gives "" and that empty string goes through `draft.copy(...)` into `mutableState`. The same happens for a field holding only whitespace.

The draft already has a meaning for "no bound", and that meaning is null. The null-Editable path stores null. An untouched draft probably holds null for both bounds as well. After one round of typing and deleting, the draft can therefore never get back to that state through the input. It keeps "" or "   ", and whatever builds the query or the filter label from the draft probably treats a non-null price as a limit the user set.

Take an example. The user types "150" in the lower field and then deletes it. Under the present lines the last call sees an empty Editable and stores `priceStart` = "". Under the new lines the same call stores null. If the user types two spaces, the draft now gets "  "; afterwards it gets null. Typing "150" gives "150" both before and after, and the upper field behaves the same way with `priceEnd`.

I want one small private static helper that both branches call. It returns null when the Editable is null or when its text is empty or whitespace only, and otherwise returns the text untouched. Both branches already compute the value before the retry loop, so only the right-hand side of that declaration changes. The compareAndSet loop, the order of arguments to `copy`, and the fields carried over from the current draft stay as they are. Putting the rule in one place keeps the lower and upper bounds from drifting apart. The default branch's comment already says it mirrors case 0, and with a shared helper that stays true.

I considered trimming non-blank text before storing it, so that " 150 " would become "150". I am leaving that out. The fragment probably writes the draft back into the inputs at some point. Storing text that differs from what is on screen would then risk rewriting the field under the user's cursor while they type. Trimming also changes stored values that work today, which this fix does not need. Parsing the number here is likewise out of scope. The comments already say the text is stored without parsing, and that still holds.

A blank check with `trim().isEmpty()` only needs the standard library. `Editable` is already imported, so no new import is needed. The helper is private, so callers that construct the watcher with kind 0 or 1 and pass it to `addTextChangedListener` see no API change. The public `owner` and `kind` fields also keep their names. The only behaviour a caller would notice is that a blank field now yields null in the draft instead of the blank string.

Two comments become false and a third has to be mended. The file header says the text is copied into the draft, and it needs a sentence saying a blank input writes null. The case 0 comment says "The raw text is stored without parsing. A null Editable stores null", and it must now cover the blank case too. The default-branch comment should say it mirrors that behaviour for the upper bound. The helper gets its own short doc comment stating the rule.

A test should drive `afterTextChanged` with an Editable holding "", one holding "   " and one holding "42", for kind 0 and for kind 1. The blank inputs should give null for the chosen bound and "42" should give "42". The other bound and every other draft field should match the draft from before the call. A null Editable should still store null.

@@ -1,7 +1,9 @@
 /*
  * Copies the text of a price input into the search draft as the user types. kind 0 writes the text
  * as priceStart, and every other kind writes it as priceEnd; all other draft fields carry over
- * unchanged. Only afterTextChanged does any work. It writes straight into the view model's
+ * unchanged. An input that is empty or holds only whitespace writes null, so clearing a field
+ * removes that bound instead of leaving an empty string behind. Only afterTextChanged does any
+ * work. It writes straight into the view model's
  * mutableState using the same retry-until-compareAndSet loop as the view model's own setters, so
  * an edit made elsewhere at the same time is not overwritten.
  */
@@ -40,8 +42,9 @@
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
-                // The raw text is stored without parsing. A null Editable stores null.
-                OtherProductSearchViewModel viewModel = owner.getViewModel(); String priceStart = editable != null ? editable.toString() : null;
+                // The text is stored without parsing. A null Editable, or one that is empty or
+                // blank, stores null so that a cleared field drops the lower bound.
+                OtherProductSearchViewModel viewModel = owner.getViewModel(); String priceStart = priceText(editable);
                 OtherProductSearchDraft draft;
                 MutableStateFlow<OtherProductSearchDraft> state;
                 // Each pass re-reads the current draft. If another writer replaced it between
@@ -52,9 +55,9 @@
                 } while (!state.compareAndSet(draft, draft.copy(draft.getCategoryId(), draft.getSubCategoryId(), draft.getCategoryName(), draft.getCityId(), draft.getSubCityIds(), draft.getCityName(), priceStart, draft.getPriceEnd(), draft.getShowPrice(), draft.getSort(), draft.getOrder(), draft.getSortLabel(), draft.getPublishedDateRange(), draft.getDateLabel(), draft.getBusinessAd(), draft.getSellerLabel(), draft.getIncludePhoto(), draft.getIncludeNewProducts(), draft.getCategoryOptions(), draft.getOptionParams())));
                 return;
             default:
-                // Mirrors case 0 for the upper bound. The lower bound is kept from the current
-                // draft.
-                OtherProductSearchViewModel endViewModel = owner.getViewModel(); String priceEnd = editable != null ? editable.toString() : null;
+                // Mirrors case 0 for the upper bound, including storing null for a blank field. The
+                // lower bound is kept from the current draft.
+                OtherProductSearchViewModel endViewModel = owner.getViewModel(); String priceEnd = priceText(editable);
                 OtherProductSearchDraft endDraft;
                 MutableStateFlow<OtherProductSearchDraft> endState;
                 do {
@@ -82,4 +85,19 @@
         }
     }
 
+    /**
+     * Returns the text of the input as typed, or null when there is no Editable or when the text is
+     * empty or consists only of whitespace, so a cleared field carries no bound at all.
+     */
+    private static String priceText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
